The setup-deadline logic in the interceptor is hard to follow. A single method parses the policy header, schedules the cancellation, checks the race between the deadline and the returning proceed, and cleans up the scheduled task. The `armed` flag and the scheduled future are handled in three separate spots, each with its own comment explaining the ordering. The 15-second limit and the accepted value "1" are bare literals, and a comment repeats the number.

I want the deadline's lifecycle owned in one place and the limits named, so later changes cannot break the race handling. Behaviour must stay exactly the same.

Today `intercept` does everything inline. It reads the header and strips it from the forwarded request, then rejects any value other than "1". After that it creates an `AtomicBoolean armed` and schedules a lambda that flips the flag and cancels the call after 15 seconds. Around `chain.proceed(upstream)` it flips the flag again to learn who won. In the `finally` block it sets the flag a third time and cancels the future. All three touches of `armed` follow one rule: whoever moves it from true to false owns the outcome. That rule is written out three times, in three different forms, spread over some thirty lines.

The weakness is not a bug. The correctness argument is split across the lambda, the post-proceed check and the `finally` block, and each carries its own comment. Someone who changes one of them can easily miss that the other two depend on the same transition. For example, the `finally` block uses a plain `set` harmlessly, but the same swap after `proceed` would silently drop the timeout. The 15 also appears twice: as the argument to `schedule` and as prose in the comment in `newDeadlines`. If one changes, the other goes stale.

I plan to move the state into a small private nested class that holds the call, the flag and the future. It has one method the scheduled task runs, which does the same `compareAndSet` then `call.cancel()` as the lambda does now. It has one method the interceptor thread runs to stop the deadline. That method does the `compareAndSet`, cancels the future without interrupting, and returns whether the flag was still armed.

The interceptor then reads as intent. It arms a deadline for `chain.call()` and proceeds. If disarming reports that the deadline had already fired, it closes the response when there is a body and throws the same `SocketTimeoutException` with the same message. The `finally` block just disarms again. A private helper next to `newDeadlines` builds the object and schedules its expiry on `deadlines`, so the executor handling stays in one place.

I considered a lighter alternative: keep everything inline and only pull the lambda into a method reference. That saves a few lines but leaves the flag and the future as loose locals, and the `finally` block would still need to know both. Making the class implement `AutoCloseable` and using try-with-resources is tempting, but `close()` would have to swallow the disarm result, and the post-proceed check needs that result. An explicit disarm that is safe to call twice is clearer. I also keep the package-private constructor that takes a `ScheduledExecutorService`, because a test builds the interceptor with its own executor. `INSTANCE` and `HEADER` stay untouched, since other code uses both.

The delicate case is calling disarm twice. After a clean return, the check after `proceed` already moved the flag to false and cancelled the future. The second call in `finally` then fails its `compareAndSet`, its result is ignored, and `future.cancel(false)` on an already cancelled future does nothing. This matches today's `armed.set(false)` followed by `future.cancel(false)`. The other ordering concern is the future field. It is assigned after `schedule` returns, so a very short deadline could run `expire` before the field is set. That is harmless, because `expire` never touches the future. The field is only read by disarm, on the interceptor thread, after the helper has returned.

Examples make the equivalence concrete. First, a request with header value "1" whose server answers quickly. Today the post-proceed `compareAndSet` succeeds, the response is returned, and `finally` cancels the 15-second task. Afterwards disarm returns true, the response is returned, and the second disarm is a no-op. Second, a header value of "2". It fails with an `IOException` reading "Unsupported transient WebSocket setup policy" before any call is scheduled, both now and afterwards. I only reshape that check into a braced `if` because the named constant pushes the line past the width the file keeps. Third, a proceed still blocked when the deadline fires. Both versions flip the flag on the scheduler thread and cancel the call, which makes the proceed throw. The exception then passes through `finally`, where disarm returns false and nothing else happens.

Beyond the nested class, the `finally` block and the check, three more things change. Two named private constants, one for the accepted policy value and one for the deadline in seconds, go next to `HEADER`. The comment in `newDeadlines` stops quoting 15 and refers to the full deadline instead. The comment before the policy check still says "1" and stays true, so I leave it. `AtomicBoolean`, `ScheduledFuture` and `Call` remain in use inside the nested class, so the imports stay as they are.

The existing tests should pass unchanged. They cover header stripping, rejected policy values, and a deadline driven by an injected executor. Still worth pinning down: a response that arrives after the deadline fired is closed and reported as `SocketTimeoutException`. Also that a proceed which throws leaves no scheduled task in the executor's queue. Removal on cancel is enabled, so the queue can be checked right after the call.

@@ -20,6 +20,12 @@
 public final class TransientWebSocketSetupInterceptor implements Interceptor {
   public static final String HEADER = "X-Example-Transient-Connect";
 
+  /** The only header value that opts a request into the setup deadline. */
+  private static final String POLICY_ENABLED = "1";
+
+  /** How long setup may take before the call is cancelled. */
+  private static final long SETUP_DEADLINE_SECONDS = 15;
+
   /**
    * One shared daemon thread runs every deadline and never keeps the process alive.
    */
@@ -41,9 +47,44 @@
               thread.setDaemon(true);
               return thread;
             });
-    // Cancelled deadlines leave the queue at once instead of waiting out 15 seconds.
+    // Cancelled deadlines leave the queue at once instead of waiting out the full deadline.
     executor.setRemoveOnCancelPolicy(true);
     return executor;
+  }
+
+  /** Arms a deadline that cancels {@code call} once the setup time runs out. */
+  private Deadline arm(Call call) {
+    final Deadline deadline = new Deadline(call);
+    deadline.future =
+        deadlines.schedule(deadline::expire, SETUP_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    return deadline;
+  }
+
+  /** Owns the armed flag so the deadline and the returning proceed race on a single transition. */
+  private static final class Deadline {
+    private final AtomicBoolean armed = new AtomicBoolean(true);
+    private final Call call;
+    private ScheduledFuture<?> future;
+
+    Deadline(Call call) {
+      this.call = call;
+    }
+
+    // Cancelling the call makes a proceed still in progress fail.
+    void expire() {
+      if (armed.compareAndSet(true, false)) call.cancel();
+    }
+
+    /**
+     * Stops the deadline and returns false if it had already fired. Safe to call more than once; a
+     * worker paused before cancellation re-checks the flag and cannot cancel a returned call.
+     */
+    boolean disarm() {
+      final boolean wasArmed = armed.compareAndSet(true, false);
+      // No interrupt: the armed flag already stops a late run.
+      future.cancel(false);
+      return wasArmed;
+    }
   }
 
   @Override
@@ -55,32 +96,22 @@
     // Remove the opt-in header before the request proceeds down the chain.
     final Request upstream = original.newBuilder().removeHeader(HEADER).build();
     // Only "1" is accepted; other values fail before anything is sent.
-    if (!"1".equals(policy)) throw new IOException("Unsupported transient WebSocket setup policy");
+    if (!POLICY_ENABLED.equals(policy)) {
+      throw new IOException("Unsupported transient WebSocket setup policy");
+    }
 
-    final Call call = chain.call();
-    final AtomicBoolean armed = new AtomicBoolean(true);
-    // Cancelling the call makes a proceed still in progress fail.
-    final ScheduledFuture<?> future =
-        deadlines.schedule(
-            () -> {
-              if (armed.compareAndSet(true, false)) call.cancel();
-            },
-            15,
-            TimeUnit.SECONDS);
+    final Deadline deadline = arm(chain.call());
     try {
       final Response response = chain.proceed(upstream);
       // The deadline fired first, so even a received response is closed and reported as a timeout.
-      if (!armed.compareAndSet(true, false)) {
+      if (!deadline.disarm()) {
         if (response.body() != null) response.close();
         throw new SocketTimeoutException("Transient WebSocket setup deadline exceeded");
       }
       return response;
     } finally {
-      // The scheduled action re-checks `armed`, so a worker paused before cancellation cannot
-      // cancel a call that has already returned.
-      armed.set(false);
-      // No interrupt: the armed flag already stops a late run.
-      future.cancel(false);
+      // A proceed that throws still stops the deadline; repeating it after a return is harmless.
+      deadline.disarm();
     }
   }
 }
